The discover screen's unique voucher list always shows every voucher it is given. There is no way to narrow it to one kind: cash vouchers, car park vouchers or the remaining product vouchers. A caller who wants that today has to build and hand over a separate list for each kind. It also has to keep those lists in sync itself.

The adapter should be able to show only one voucher type, or all of them. It should switch between these on request and redraw at once. Positions must keep resolving to the voucher actually shown.

With no restriction chosen, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `items` and uses it as the direct source for everything. The class comment says as much: "No filtering here, so positions index items directly." `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position)`, and so does `bindUniqueVoucherViewHolder`. The only thing that tells vouchers apart is `getItemViewType`. It turns the model's type string into 0 for "Cash", 1 for "CarPark" and 2 for everything else, ignoring case. That number chooses which of the three wraps becomes visible.

The adapter therefore already knows each voucher's category, but it only uses it for drawing. A screen that wants, say, only car park vouchers has to split the list by itself. It would have to copy the same "Cash"/"CarPark" string comparison the adapter performs, and the two copies could then drift apart. Since the adapter owns the mapping, the adapter should also own the filtering.

I want the view type to double as the filter value, so the three numbers need public names. I'm introducing `TYPE_CASH = 0`, `TYPE_CARPARK = 1` and `TYPE_PRODUCT = 2`, matching the existing mapping exactly. I'm also adding `TYPE_ALL = -1` to mean no restriction. Minus one can never be a view type, so it can't be confused with one. Callers pass these constants to a new `setTypeFilter(int)`. It rejects any other value with an `IllegalArgumentException`, because an unknown number would quietly produce an empty list.

The mapping itself moves into a private static `typeOf(DiscoverUniqueVoucherModel)`. Filtering has to classify a model that has no position yet, so the existing position-based `getItemViewType` can't serve. `getItemViewType` becomes a one-line call to `typeOf` on the visible item. The comment that describes the mapping moves with it and names the constants instead of bare numbers.

An obvious alternative is to rewrite `items` itself down to the matching vouchers. That would throw away the caller's data, and clearing the filter would have nothing to return to. Worse, `setItems` stores the caller's list without copying. Removing entries from `items` would remove them from the activity's own list too. So the full list stays untouched, and a second list, `filteredItems`, holds the matches while a filter is active.

When the filter is `TYPE_ALL`, I don't want to copy into `filteredItems` at all. A private `getVisibleItems()` returns `items` directly in that case and `filteredItems` otherwise. That keeps the unfiltered path identical to today. The adapter still reads the caller's own list, so anything the caller did by mutating that list and notifying keeps working. `setItems(null)` also stays as it is: the store succeeds and the failure comes later, from `getItemCount`.

The filtered list is rebuilt by a private `applyTypeFilter()`. It clears `filteredItems` and returns straight away for `TYPE_ALL`. It also returns if `items` is null, so that `setTypeFilter` on a null list shows nothing instead of throwing. Otherwise it keeps every model whose `typeOf` equals the filter, in the original order. Both `setItems` and `setTypeFilter` call it before `notifyDataSetChanged()`.

`setItems` keeps its promise of redrawing at once, and the comment saying so stays where it is. The filtered list is a snapshot, though. If a caller changes its list in place while a filter is active, the adapter won't see the change until `setItems` or `setTypeFilter` is called again. I'm stating that in the Javadoc rather than rebuilding on every `getItemCount`. `getItemCount` is called far too often for that.

Every place that reads by position has to go through `getVisibleItems()`. That means `getItemCount`, `getItemViewType` and the model lookup at the top of `bindUniqueVoucherViewHolder`. Missing any one of them would pair a filtered position with the wrong voucher, or ask for an index past the end. The class comment must change too, because "No filtering here" becomes false.

I'm adding a public `getItemAt(int)` that resolves a position against the visible list. Under a filter, an adapter position no longer indexes the caller's list. Anything that turns a position back into a voucher needs that answer from the adapter. A small `getTypeFilter()` getter lets a screen restore its selection.

Inside the bind method, the `if` chain currently calls `getItemViewType(position)` once for the car park check and again for the cash check. I'm computing `typeOf(model)` once into a local `viewType` and comparing it with the named constants. The result is the same, and the model is classified once instead of twice. The comment about following the same mapping is reworded to point at `typeOf`. Hiding all three wraps first, the background colour handling and the logo loading are all left as they are.

Take an example list of three vouchers: A of type "Cash", B of type "CarPark" and C of type "Gift". Today `getItemCount` gives 3, with view types 0, 1 and 2. Position 1 binds B and shows the car park wrap with B's name. With the new code and no filter set, the answers are the same, and position 1 still resolves to the same list object.

Now call `setTypeFilter(TYPE_CARPARK)` on that list. `getItemCount` gives 1. Position 0 is B, with view type 1 and the car park wrap showing "B"'s name, and `getItemAt(0)` returns B. Switching to `TYPE_PRODUCT` gives just C, shown in the product wrap. A "cash" type in lower case still lands under `TYPE_CASH`, because the comparison still ignores case. Calling `setTypeFilter(5)` throws.

Tests should pin down several things. The unfiltered count and order must match the input list exactly. Each filter must keep only its type, in the original order. `TYPE_PRODUCT` must catch any unrecognised type string. Clearing back to `TYPE_ALL` must restore the full list. `setItems` under an active filter must re-filter the new data. `getItemAt` must agree with what gets bound at each position, and invalid filter values must be rejected. The existing `new DiscoverUniqueVoucherAdapter(this)` followed by `setItems(vouchersModels)` still compiles. It shows exactly what it shows now, since the filter starts at `TYPE_ALL`.

@@ -19,15 +19,29 @@
 import sg.com.wind.vaap_gwc.R;
 
 /**
- * No filtering here, so positions index items directly.
+ * Items can be narrowed to a single voucher type with setTypeFilter. Without a filter,
+ * positions index items directly; with one, they index the filtered list.
  */
 public class DiscoverUniqueVoucherAdapter extends RecyclerView.Adapter {
+
+    /** View type (and filter value) for "Cash" vouchers */
+    public static final int TYPE_CASH = 0;
+    /** View type (and filter value) for "CarPark" vouchers */
+    public static final int TYPE_CARPARK = 1;
+    /** View type (and filter value) for any other voucher type */
+    public static final int TYPE_PRODUCT = 2;
+    /** Filter value that shows every voucher */
+    public static final int TYPE_ALL = -1;
 
     private final LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private Context context;
 
     ArrayList<DiscoverUniqueVoucherModel> items = new ArrayList<>();
+
+    // Holds the matching items while a type filter is active; unused when showing everything.
+    private final ArrayList<DiscoverUniqueVoucherModel> filteredItems = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +76,63 @@
     public void setItems(ArrayList<DiscoverUniqueVoucherModel> items) {
         // Stores the caller's list without copying.
         this.items = items;
+        applyTypeFilter();
 
         // Unlike the other adapters' setItems, this one redraws at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricting the adapter to a single voucher type, or showing all of them again.
+     * The filtered list is rebuilt here and in setItems only, so after changing the
+     * item list in place, call setItems again to re-apply the filter.
+     *
+     * @param type One of TYPE_CASH, TYPE_CARPARK, TYPE_PRODUCT, or TYPE_ALL for no filter
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_CASH && type != TYPE_CARPARK && type != TYPE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown voucher type filter: " + type);
+        }
+
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current type filter, TYPE_ALL when every voucher is shown
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The item shown at an adapter position, taking the type filter into account
+     *
+     * @param position The adapter position
+     * @return The voucher bound at that position
+     */
+    public DiscoverUniqueVoucherModel getItemAt(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private void applyTypeFilter() {
+        filteredItems.clear();
+
+        // Without a filter the source list is read directly, so nothing is copied.
+        if (typeFilter == TYPE_ALL || items == null) {
+            return;
+        }
+
+        for (DiscoverUniqueVoucherModel model : items) {
+            if (typeOf(model) == typeFilter) {
+                filteredItems.add(model);
+            }
+        }
+    }
+
+    private ArrayList<DiscoverUniqueVoucherModel> getVisibleItems() {
+        return typeFilter == TYPE_ALL ? items : filteredItems;
     }
 
     /**
@@ -84,15 +152,25 @@
     /**
      * The type of view for each array item in the adapter
      *
-     * @param position The array position of an item
+     * @param position The position of an item among the visible (filtered) items
      * @return The type of view, by checking on the voucher type from the model array list
      */
     @Override
     public int getItemViewType(int position) {
-        // "Cash" maps to 0 and "CarPark" to 1, ignoring case; any other type maps to 2. Every type
-        // inflates the same layout, so the type only separates recycling pools.
-        return items.get(position).getType().equalsIgnoreCase("Cash") ? 0 :
-                items.get(position).getType().equalsIgnoreCase("CarPark") ? 1 : 2;
+        return typeOf(getVisibleItems().get(position));
+    }
+
+    /**
+     * Mapping a voucher to its type, used both as view type and for filtering
+     *
+     * @param model The voucher to classify
+     * @return TYPE_CASH, TYPE_CARPARK or TYPE_PRODUCT
+     */
+    private static int typeOf(DiscoverUniqueVoucherModel model) {
+        // "Cash" maps to TYPE_CASH and "CarPark" to TYPE_CARPARK, ignoring case; any other type maps
+        // to TYPE_PRODUCT. Every type inflates the same layout, so the type only separates recycling pools.
+        return model.getType().equalsIgnoreCase("Cash") ? TYPE_CASH :
+                model.getType().equalsIgnoreCase("CarPark") ? TYPE_CARPARK : TYPE_PRODUCT;
     }
 
     /**
@@ -104,8 +182,8 @@
      * @param position The current position of the view holder
      */
     public void bindUniqueVoucherViewHolder(UniqueVoucherViewHolder holder, int position) {
-        // Position indexes items directly.
-        DiscoverUniqueVoucherModel model = items.get(position);
+        // Position indexes the visible items, which are the filtered ones while a filter is set.
+        DiscoverUniqueVoucherModel model = getVisibleItems().get(position);
 
         ImageLoaderManager.getImageLoader().displayImage(model.getLogoUrl(), holder.logoView, imageOptions);
 
@@ -123,11 +201,12 @@
         holder.productWrap.setVisibility(View.GONE);
         holder.cashWrap.setVisibility(View.GONE);
 
-        // Uses getItemViewType again, so the wrap shown always follows the same type mapping.
-        if (getItemViewType(position) == 1) {
+        // Uses typeOf, so the wrap shown always follows the same type mapping as getItemViewType.
+        int viewType = typeOf(model);
+        if (viewType == TYPE_CARPARK) {
             holder.carparkWrap.setVisibility(View.VISIBLE);
             ((TextView) holder.carparkWrap.findViewById(R.id.card_text_carpark)).setText(model.getName());
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_CASH) {
             holder.cashWrap.setVisibility(View.VISIBLE);
             TextView textCash = (TextView) holder.cashWrap.findViewById(R.id.card_text_cash);
             // The cash card shows the denomination formatted by AppConstants.priceFormat instead
@@ -146,7 +225,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
